The hand in the timer dialog can disagree with the time the dialog is given. Pushing a new time updates hours and minutes only, so the hand keeps an angle that may belong to other seconds. Telling a running timer to start or continue again also throws the hand back to an old angle. The hand should follow the seconds of every pushed time: exactly while stopped, and within two seconds while running so that it still moves smoothly. A repeated start should not disturb the hand, the pulse or the blinking colon. Times without readable seconds must keep working and leave the hand alone.

The dialog shows one time in two ways: hours and minutes as text, and seconds as the angle of a hand. The text comes from the string passed to setTime, but the hand gets nothing from it. setTime stores the string in currentTime, writes characters 0–1 to tvHour and characters 3–4 to tvMinute, and then returns. The seconds are stored but never shown, so text and hand can drift apart with nothing to bring them back together.

The hand's angle is the sum of initRotation and the animator's 0–360 value, as the update listener computes it. According to its comment, initRotation is set from the seconds in initView and from the hand's rotation on every stop. Neither of those moments is a time push. Once the dialog is open, the hand therefore depends only on how the animator progresses from its last starting angle, whatever time the host reports.

A stopped timer shows the problem most clearly. Suppose the hand rests at 72 degrees, which is second 12, and the host calls setTime("00:07:45"). Under the present lines the text becomes 00 and 07 while the hand stays at 72, and a later start continues from there. Under the new lines the target is 45 times 6, which is 270, so both initRotation and ivAnimator.rotation become 270 and the next start begins at that angle.

A running timer has the same gap. Take initRotation 72 and an animator value of 30, so the hand is at 102. If the host pushes "00:05:40", the hand belongs at 240, but today it simply carries on from 102. With the change, initRotation becomes 240 minus 30, which is 210. The next listener call adds the animator value to 210 and continues from 240 without the animator being restarted.

There is a second way to lose the angle. The "timeing" branch checks animationStart before it calls startTimerAnimation, and its comment explains that restarting the animator would reset the hand to the stale initRotation. The branch for "start_time" and "goon_time" calls startTimerAnimation without that check. With initRotation 72 and an animator value of 120 the hand is at 192, and a "goon_time" at that moment drops it back to 72, which is twenty seconds too early.

TimerButtonFragment sends all of these states, and it also calls setTime on the dialog. It probably pushes a time together with "timeing" on each tick, and a time with "start_time" when the timer begins. I cannot rule out that a start state reaches a dialog that is already running, so I want the dialog to tolerate it instead of relying on the order in which the host sends its calls.

For the repeated start I move the check into startTimerAnimation itself, where it returns at once if animationStart is set. Every path that starts the animations then gets the same protection. The "timeing" branch has no special case left, so its body would match the "start_time" and "goon_time" branch exactly, and I fold it into that branch. The pause button still gets the stop icon for all three states.

This also means that a repeated start no longer restarts the scale animator or the colon animation, because the early return comes before everything else in startTimerAnimation. I think that is right: a timer that is already running should not flicker because it is told to run. The flag has to be cleared whenever the animations stop, including when the view is destroyed, or a recreated dialog would never start moving. The header says that start and stop share animationStart, but I still have to check the teardown path.

For the hand I considered restarting the animator on each time push with a fresh initRotation. That would be short, but the host probably pushes a time every second, and each restart would pull the hand onto a whole second. The smooth sweep would turn into small jumps. Shifting initRotation by the right amount leaves the animator alone and touches the hand only when it is really wrong.

That is why a running hand needs a tolerance. The pushed time has whole seconds, while the hand moves continuously, so a correct hand can differ from the target by up to one second, which is 6 degrees, and a late tick adds a little more. I allow 12 degrees, or two seconds. A hand at 74.4 that receives second 13, whose angle is 78, is only 3.6 degrees off and is left alone. A stopped hand has no sweep to protect, so it is always set exactly.

The comparison has to work across the top of the dial. A hand at 358 degrees and a target of 0 are only 2 degrees apart, although plain subtraction gives minus 358. I bring the difference into the range from 0 to 360 and take the smaller of that gap and its complement. The same helper wraps the new initRotation, which can otherwise be negative: a target of 30 with an animator value of 90 gives minus 60, which becomes 300.

Since the wrapping rule is now needed in several places, the update listener uses the helper as well. The example in its comment still holds: 300 plus 90 gives 390 and is shown as 30. One value is written differently, because a sum of exactly 360 is now stored as 0 where the old f > 360 test keeps it at 360. The hand points the same way in both cases, so nobody looking at the dialog can tell the difference.

Input handling needs some care, because setTime today accepts a string such as "00:12" without complaint: it only needs five characters. Reading the seconds with substring(6).toInt() would make such a call throw. I use drop(6) with toIntOrNull instead and return when there is no number, so the text is still updated and the hand keeps its angle. A full "HH:MM:SS" string gets the new alignment.

A test should pin down each of these cases through the public methods. Pushing "00:07:45" to a stopped dialog should give a rotation of 270, and "00:12" should leave the rotation unchanged. While running, a large difference should move the hand to the pushed second and a difference of a few degrees should not, including one pair on either side of 0. Finally, sending "goon_time" to a running dialog should leave the hand where it is instead of returning it to initRotation.

@@ -4,7 +4,9 @@
  * newInstance, assigns the click callbacks, then pushes updates through setTime and setState.
  * initView reads the arguments, sets fonts, icons and click handlers, and starts the animations
  * when the state is "timeing". startTimerAnimation and stopTimerAnimation share animationStart and
- * initRotation, so after a stop the next start resumes the hand from the angle where it stopped.
+ * initRotation, so after a stop the next start resumes the hand from the angle where it stopped,
+ * unless setTime has moved it in between. setTime lines the hand up with the seconds of the pushed
+ * time, and starting a timer that already runs changes nothing.
  */
 package com.sysator.cicada.cooperate.activity.timer
 
@@ -33,13 +35,9 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                // The animator's 0–360 value is offset by the saved angle and wrapped once, e.g.
+                // The animator's 0–360 value is offset by the saved angle and wrapped, e.g.
                 // initRotation 300 plus 90 gives 390, shown as 30.
-                var f = initRotation + (it.animatedValue as Float)
-                if (f > 360) {
-                    f -= 360
-                }
-                ivAnimator.rotation = f
+                ivAnimator.rotation = wrapAngle(initRotation + (it.animatedValue as Float))
             }
             interpolator = LinearInterpolator()
         }
@@ -61,8 +59,9 @@
         }
     }
 
-    // Start angle of the hand in degrees, set from the seconds in initView and from the hand's
-    // current rotation on every stop.
+    // Angle of the hand in degrees when the rotation animator is at 0. It is set from the seconds
+    // in initView, from the hand's current rotation on every stop, and by alignHand when a pushed
+    // time does not match the hand.
     var initRotation = 0F
 
     var onDismissListener: (() -> Unit)? = null
@@ -118,10 +117,46 @@
         }
     }
 
+    /**
+     * Shows the hours and minutes of an "HH:MM:SS" time and lines the hand up with its seconds.
+     * When no seconds can be read, only the text changes and the hand keeps its angle.
+     */
     fun setTime(time: String) {
         currentTime = time
         tvHour.text = currentTime.substring(0, 2)
         tvMinute.text = currentTime.substring(3, 5)
+        /*秒数换算成指针角度，每秒6度*/
+        val seconds = currentTime.drop(6).toIntOrNull() ?: return
+        alignHand(wrapAngle(seconds * 6F))
+    }
+
+    /*校准指针*/
+    private fun alignHand(target: Float) {
+        // A stopped hand has no movement to disturb, so it is set exactly.
+        if (!animationStart) {
+            initRotation = target
+            ivAnimator.rotation = target
+            return
+        }
+        // The shorter way round the dial, so 358 and 0 are 2 degrees apart.
+        val gap = wrapAngle(target - ivAnimator.rotation)
+        val offset = minOf(gap, 360F - gap)
+        // The pushed time has whole seconds while the hand moves continuously, so a running hand
+        // may be off by up to two seconds (12 degrees) before it is corrected. Correcting every
+        // small difference would make it jump on each push.
+        if (offset <= 12F) {
+            return
+        }
+        // Shifts the start angle instead of restarting the animator, e.g. target 240 at animator
+        // value 30 gives initRotation 210.
+        initRotation = wrapAngle(target - (animation.animatedValue as Float))
+        ivAnimator.rotation = target
+    }
+
+    /*角度换算到0-360度*/
+    private fun wrapAngle(angle: Float): Float {
+        val rest = angle % 360F
+        return if (rest < 0F) rest + 360F else rest
     }
 
     // Needs the view to exist, because requireView throws otherwise. "cancel_time" stops the
@@ -134,10 +169,12 @@
                 }
                 dismissAllowingStateLoss()
             }
-            "start_time", "goon_time" -> {
+            "start_time", "goon_time", "timeing" -> {
                 requireView().apply {
                     iftPause.text = ""
                     iftPause.setIcon(0, 19, iftPause.context.getString(R.string.icon_stop))
+                    // Any of these states can arrive while the timer runs, and then this call does
+                    // nothing.
                     startTimerAnimation()
                 }
             }
@@ -148,22 +185,15 @@
                     stopTimerAnimation()
                 }
             }
-            "timeing" -> {
-                requireView().apply {
-                    iftPause.text = ""
-                    iftPause.setIcon(0, 19, iftPause.context.getString(R.string.icon_stop))
-                    // "timeing" can arrive again while the timer runs. Restarting the animator
-                    // would reset the hand to the stale initRotation, so the flag skips the
-                    // restart.
-                    if (!animationStart)
-                        startTimerAnimation()
-                }
-            }
         }
     }
 
     /*开始动画*/
     private fun startTimerAnimation() {
+        // Restarting a running animator would reset the hand to the stale initRotation.
+        if (animationStart) {
+            return
+        }
         animation.start()
         scale.start()
         // Blinks the colon using the hide_or_show animation resource with a decelerating curve.
